The replay check only runs each replay once, and only from the original battle result. Nobody checks that a replay can itself be replayed, and the second run from a replay's result is where leftover state would most likely show. For the team battle, the report lines are compared only once the replay's result appears. A replay that briefly showed a line the battle never produced would still pass. The test should replay each battle more than once. It should check the reset and the same result every time, and reject any team report line that is not one of the battle's own lines.

Today the test fights one troop battle and one team battle. For each it taps 132,534 once to start a replay, checks that the result hint is gone and that the state is reset, waits for the replay's result, and compares. For the troop that means `kills` going from "[1, 1]" to "[0, 0]" and back to "[1, 1]". For the team it means `BattleReportV` being empty just after the tap and `sorted` matching the lines captured at the result.

A replay is only proved to work when it starts from the original battle's result. The replay button is on the same result screen whether that screen came from the battle or from a replay. The second press is the interesting one, because whatever the first replay left behind is then in play: generals still marked as fallen, report lines still queued, a result hint that never clears. A single round cannot see any of that.

The team comparison is also weak in time. `sorted(p)` is read only after `attackHint` appears, so it sees only the final vector. If a replay appended a line the battle never produced and then had it removed or overwritten, the final check would pass. The waiting loop already polls the screen repeatedly while the replay runs, so it is a natural place to look at the lines as they appear.

I will run the replay a fixed number of times in a loop. A class constant, `REPLAYS`, set to 2, controls the count. For the troop, each round taps, asserts that the hint is gone, asserts "[0, 0]", waits, and asserts "[1, 1]". The assertion messages name the round, so a failure says which replay broke. For the team, each round taps, asserts the empty vector under the same "no fight is over yet" message, waits, and compares against the lines captured before the first replay. Every round compares with that one capture, not with the previous round. That way a drift cannot creep in step by step.

The tap at 132,534 followed by the null check on `attackHint` now appears in two places, so it belongs in a small helper, `replay`. The comment that explains why that tap is the replay moves with it. The helper declares `throws Exception` like the test method, because I have not checked whether `Player.tap` throws anything checked.

For the stray lines, the until predicate becomes a block lambda. It first collects every currently shown line that is not among the expected ones into a `TreeSet`, then returns whether the hint has appeared. The set removes duplicates across the many polls and keeps the final message stable and sorted. After the wait I assert that the set's string is "[]", and only then do I compare `sorted(p)` with the captured string. A stray line is usually the more telling failure, so it is reported first. I could instead compare only counts while polling, but a count would miss a wrong line that takes a right line's place, and the content check costs nothing more.

Reading the vector while the battle runs brings one real hazard. `sorted` iterates the `Vector` with a for-each loop, and its iterator is fail-fast. If the game thread adds a report during the iteration, the test would throw `ConcurrentModificationException` for reasons unrelated to the replay. I will move the reading into a `lines` helper that iterates over `toArray()`. On a `Vector` that call is synchronized and returns a snapshot. `sorted` then becomes `lines(p).toString()`, which keeps the bracketed form and the comment about it. `unexpected` takes `lines(p)` and removes everything in the expected list. Because `removeAll` removes every equal element, a line that legitimately repeats is never reported as a stray.

The expected list is captured once with `lines(p)`, and `reports` is its string. The existing assertion that pins the three lines stays unchanged. It checks the same string that `sorted` produced before, so nothing is loosened.

Take an example. At the team result the lines are the three given in the assertion. Under the present code, one replay runs and the test checks the final sorted string once. Under the new code, round 1 runs. If every line shown while polling is among those three, the set stays empty and "[]" passes. The sorted string then matches. Round 2 starts from round 1's result and repeats the same checks. Now suppose the second replay briefly shows a line outside the three. The set would hold that one line, and the assertion for replay 2 fails and shows it. Before, this went unnoticed. For the troop, round 2 must again see "[0, 0]" right after the tap. If the first replay's fallen flags were never reset, it would see "[1, 1]" and fail under the message "replay 2 brings the defenders back".

A few details need care. The loop variable `round` is used only in the message strings, outside the lambdas, so it need not be effectively final. The lambdas capture `p`, `expected` and the per-round `strays`, all of which are effectively final. The team screenshot for round 1 keeps the name "replay-team-result", so any existing file with that name is still produced. Later rounds get a numbered name. The troop section still leaves through the tap at 348,534 after the last round. It is the same result screen, so the return to `ForceMapScreen` is expected to work as before. That is probably true, but the run will confirm it.

Each battle is still given 120 seconds, now for each replay. The whole test therefore takes longer, about one more battle per section. I accept that cost, since this test exists to exercise replays. Keeping the count in one constant makes it easy to raise or lower.

Both header comments describe a single replay, so they have to change. The file comment will say that each battle is replayed twice, that the reset and result checks hold for each replay, and that team lines seen during a replay must be among those captured at the result. The class comment will add that a replay can itself be replayed.

@@ -1,9 +1,10 @@
 /*
- * Fights from the campaign map, then replays, comparing the state at the result with the state
- * during and after the replay. For one troop, kills renders the defenders' fallen flags as a
- * string. For a team, sorted renders the report lines. Each is captured at the result, checked as
- * reset right after the replay starts, and checked as equal once the replay's result appears. A
- * battle is given up to 120 seconds to finish.
+ * Fights from the campaign map, then replays each battle twice, comparing the state at the result
+ * with the state during and after each replay. For one troop, kills renders the defenders' fallen
+ * flags as a string. For a team, sorted renders the report lines. Each is captured at the result,
+ * checked as reset right after each replay starts, and checked as equal once that replay's result
+ * appears. While a team replay runs, every report line it shows must be one of the lines captured
+ * at the result. A battle is given up to 120 seconds to finish.
  */
 package cn.com.dramevia.army;
 
@@ -28,12 +29,16 @@
 
 /**
  * A battle's result and its replay, for one troop (AttackScreen) and for a team
- * (TeamAttackScreen): the replay starts the battle afresh and plays it to the same result.
+ * (TeamAttackScreen): the replay starts the battle afresh and plays it to the same result, and a
+ * replay can itself be replayed.
  */
 @RunWith(GameTestRunner.class)
 @Config(shadows = GameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleReplayTest {
+
+	/** How many times each battle is replayed, each replay starting from the previous result. */
+	private static final int REPLAYS = 2;
 
 	@Test
 	public void aReplayPlaysTheBattleAgainFromItsStart() throws Exception {
@@ -53,13 +58,13 @@
 			p.untilScreen(AttackScreen.class);
 			p.until("the battle's result", () -> Player.field(p.screen(), "attackHint") != null, 120000);
 			assertEquals("[1, 1]", kills(p));
-			// The tap at 132,534 starts the replay, as the two checks after it show: no result
-			// hint, and no fallen defenders.
-			p.tap(132, 534);
-			assertNull(Player.field(p.screen(), "attackHint"));
-			assertEquals("[0, 0]", kills(p));
-			p.until("the replay's result", () -> Player.field(p.screen(), "attackHint") != null, 120000);
-			assertEquals("[1, 1]", kills(p));
+			// A replay can itself be replayed: each round starts from the previous replay's result.
+			for (int round = 1; round <= REPLAYS; round++) {
+				replay(p);
+				assertEquals("replay " + round + " brings the defenders back", "[0, 0]", kills(p));
+				p.until("replay " + round + "'s result", () -> Player.field(p.screen(), "attackHint") != null, 120000);
+				assertEquals("replay " + round + " fells both defenders", "[1, 1]", kills(p));
+			}
 			// The tap at 348,534 leaves the battle and returns to the force map.
 			p.tap(348, 534);
 			p.untilScreen(ForceMapScreen.class);
@@ -74,16 +79,24 @@
 			p.tap(383, 245);
 			p.untilScreen(TeamAttackScreen.class);
 			p.until("the team battle's result", () -> Player.field(p.screen(), "attackHint") != null, 120000);
-			// Captured before the replay so the replay's lines can be compared with it.
-			String reports = sorted(p);
+			// Captured before the replays so every replay's lines can be compared with it.
+			java.util.List<String> expected = lines(p);
+			String reports = expected.toString();
 			assertEquals("[孙仲谋击败了黄巾力士营, 老将军击溃了黄巾力士营, 老将军击败了黄巾术士营]", reports);
-			p.tap(132, 534);
-			assertNull(Player.field(p.screen(), "attackHint"));
-			assertEquals("no fight is over yet", 0, ((Vector<?>) Player.field(p.screen(), "BattleReportV")).size());
-			p.until("the replay's result", () -> Player.field(p.screen(), "attackHint") != null, 120000);
-			p.shot("replay-team-result");
-			// The same sorted lines prove the replay reached the same result.
-			assertEquals(reports, sorted(p));
+			for (int round = 1; round <= REPLAYS; round++) {
+				replay(p);
+				assertEquals("no fight is over yet", 0, ((Vector<?>) Player.field(p.screen(), "BattleReportV")).size());
+				// Lines shown while the replay runs, polled with the result, that the battle never showed.
+				java.util.Set<String> strays = new java.util.TreeSet<String>();
+				p.until("replay " + round + "'s result", () -> {
+					strays.addAll(unexpected(p, expected));
+					return Player.field(p.screen(), "attackHint") != null;
+				}, 120000);
+				p.shot(round == 1 ? "replay-team-result" : "replay-team-result-" + round);
+				assertEquals("lines of replay " + round + " the battle never showed", "[]", strays.toString());
+				// The same sorted lines prove the replay reached the same result.
+				assertEquals(reports, sorted(p));
+			}
 		} finally {
 			p.stop();
 		}
@@ -91,13 +104,37 @@
 
 	/** The team battle's report lines shown, sorted: fights in different areas end in either order. */
 	private static String sorted(Player p) {
+		// List.toString gives the bracketed, comma-separated form the assertions compare against,
+		// e.g. [a, b].
+		return lines(p).toString();
+	}
+
+	/**
+	 * The team battle's report lines shown, sorted. The vector is copied first, since the battle
+	 * may add lines while a replay runs.
+	 */
+	private static java.util.List<String> lines(Player p) {
 		java.util.List<String> lines = new java.util.ArrayList<String>();
-		for (Object o : (Vector<?>) Player.field(p.screen(), "BattleReportV"))
+		for (Object o : ((Vector<?>) Player.field(p.screen(), "BattleReportV")).toArray())
 			lines.add(o.toString());
 		java.util.Collections.sort(lines);
-		// List.toString gives the bracketed, comma-separated form the assertions compare against,
-		// e.g. [a, b].
-		return lines.toString();
+		return lines;
+	}
+
+	/** The report lines shown now that are not among the given lines captured at the result. */
+	private static java.util.List<String> unexpected(Player p, java.util.List<String> expected) {
+		java.util.List<String> lines = lines(p);
+		lines.removeAll(expected);
+		return lines;
+	}
+
+	/**
+	 * Taps at 132,534, which starts the replay, and checks that the result hint is gone, so the
+	 * battle runs afresh.
+	 */
+	private static void replay(Player p) throws Exception {
+		p.tap(132, 534);
+		assertNull(Player.field(p.screen(), "attackHint"));
 	}
 
 	/** Whether each of the defender's generals shown has fallen (1) or not (0). */
